A sub-list hands its item offset to its item list, but the value is then ignored: the items are measured, drawn and broken across pages as if they were packed directly one below the other. Setting an item offset on a list has no visible effect. Consecutive items should sit that far apart, and the measured height and the place where an overflowing list breaks should agree with what is drawn. No gap should appear above the first item on a page or below the last one. An offset of 0 must look exactly as lists do today.

The item list keeps a float `itemOffset`, and `setItemOffset` assigns it. From the rest of the program I know that `SubList` calls `listItems.setItemOffset(itemOffset)`, so a list's offset really does reach this object. Nothing that measures, draws or breaks the items ever reads the field. `measure` sums `getRequiredHeight` over the items. `draw` sets `y` to whatever `item.render` returns. `updateLayout` subtracts each item's height from the remaining `height`. The setting a user makes is therefore silently dropped, and every list is drawn tightly packed. I am treating this as a styling gap: the spacing between items is a visual property that the list claims to support but does not apply.

The job is to make the offset a real vertical gap between one item and the next, in all three places at once. The three must agree. `SubList` returns `listItems.measure(parent)` as its required height, and it uses `updateLayout` and `draw` to decide and render where the list breaks. If only `draw` took the gap into account, the container would reserve too little space, and `draw`'s own fit test would break at a different item than `updateLayout` recorded. That would leave an item drawn twice or lost between pages. So the gap has to enter the measured height, the drawing position and the remaining space in the same way.

The gap goes between items only. There is none above the first item of a run and none below the last. The first item of a run is the one `firstItem` returns, which is either 0 or the index an earlier page stopped at. When a list continues on a new page, its first item should start at the top of the area, and a trailing gap under the last item would add space that belongs to whatever follows the list. In `measure` this comes out simply: before adding an item's height, add `itemOffset` if `itemCount` is already above 0. The total becomes the sum of the heights plus `(n - 1) * itemOffset`.

In `draw`, the loop starts at `firstItem(state)`, which pops from `state`, so I can't call it again to learn where the run started. I hoist it into a local `first`. For each item I work out `gap` as `itemOffset` when `i > first` and 0 otherwise. The remaining space becomes `height - (y + gap - top)` instead of `height - (y - top)`. The fit test and the split then see the space the item really has below its gap.

I only add the gap to `y` once the item is actually going to be drawn. In the present lines, when an item doesn't fit and `split` reports that not even its first line fits here, the loop breaks before the bullet or the item is drawn. If I moved `y` before that test, the returned `y` would carry a trailing gap under the last drawn item, which is exactly what must not happen. So `y += gap` sits just before the bullet, after the early break. The bullet keeps its place relative to the item, because it is drawn at `y + item.getListItemTopMargine()` with the already shifted `y`.

`updateLayout` gets the same hoisting of `first`. Before each item after the first, `height` is reduced by `itemOffset`. The existing test `itemHeight > height`, the `split(source, parent, height)` call and the `height -= itemHeight` step then all work on the space below the gap. That is the same value `draw` computes as `left` for that item. This equivalence is the point of the whole change: `draw`'s `left` for item i equals the original height minus the heights of the earlier items in the run minus one offset per earlier item, and so does `updateLayout`'s `height` when it reaches item i.

Another way would be to push the offset into each `ListItem`, for example by adding it to the item's top margin, which is already used for the bullet position. I don't want that. A margin on the item would also apply to the first item on every page, so a continued list would start lower than its area. Changing item state from the list would also leak into `getRequiredHeight` for every other caller. The gap belongs to the relation between neighbouring items, and this class is the one that walks them in order, so it belongs here.

I also considered clamping the remaining space at 0 when the gap eats more than is left. Today `left` and `height` are passed to `split` unclamped. Clamping only in the new path would make the zero-offset behaviour differ in corner cases where the space is already negative. Leaving both unclamped keeps the two computations identical to each other and to the current code when the offset is 0. A too-large gap then simply makes the next item not fit, and it moves to the next page as any other overflowing item would.

A negative offset would pull items into each other. I don't forbid it here, because the value comes from the sub-list's own setting and the three computations stay consistent for any value. The Javadoc describes the normal, non-negative use.

As an example, take three items, each with a required height of 20, an offset of 5, and a height of 50 from the start. Today `measure` gives 60. `draw` places item 0 from 0 to 20 and item 1 from 20 to 40, then finds 10 left for item 2, splits it there and draws whatever part fits. With the new lines, `measure` gives 70. `draw` places item 0 from 0 to 20. Item 1 gets `gap` 5 and `left` 50 - 25 = 25, so it fits and is drawn from 25 to 45. Item 2 gets `left` 50 - (45 + 5) = 0. It is split at 0, and assuming no line fits, the loop breaks with `y` still 45, with no trailing gap. `updateLayout` on the same input goes 50, then 30, then 25 after the gap, then 5, then 0 after the gap. It records index 2 and splits at 0, in line with the drawing.

With an offset of 0, every `gap` is 0. `left`, `height`, the measured total and `y` are all exactly what the present lines produce. Lists that never set an offset therefore render as before, and that is what a regression test should pin first.

Beyond that, tests should check that `measure` returns the sum plus `(n - 1)` offsets, and that a list continued from a saved state has no gap above its first item. They should also check that the `y` returned by `draw` for a list that breaks before an item carries no trailing gap, and that the index `updateLayout` records equals the first item `draw` fails to fit for the same height.

The comments must follow. The class comment says the items are drawn one below the other. The `draw` and `updateLayout` Javadoc describe fitting within the height. `setItemOffset` has no documentation at all. I will state the gap, and where it is and isn't left, in each, and add a short comment on the field. `measure` also gets a Javadoc line, since its result now includes more than the item heights.

@@ -7,12 +7,14 @@
 
 /**
  * The items of a sub-list: it measures them, draws them one below the other with their bullets,
- * and finds the item where an overflowing list breaks.
+ * leaving the sub-list's item offset between each item and the next, and finds the item where an
+ * overflowing list breaks.
  */
 public class ListItemList
 {
 	private ArrayList items = new ArrayList();
 	private final SubList subList;
+	// the space between one item and the next; never above the first item of a run or below the last
 	private float itemOffset;
 	private int itemCount;
 	private ObjectStack cursor;
@@ -58,17 +60,30 @@
 		return layout;
 	}
 
+	/**
+	 * Sets the space left between one item and the next, in the same units as the item heights.
+	 * It is measured, drawn and taken into account where the list breaks, but it is never left
+	 * above the first item drawn in an area or below the last one. 0, the default, sets the items
+	 * directly one below the other.
+	 */
 	void setItemOffset(float value)
 	{
 		itemOffset = value;
 	}
 
+	/**
+	 * Returns the height of the items from the item where state goes on, with the item offset
+	 * between each item and the next, and none above the first or below the last.
+	 */
 	float measure(ObjectStack state)
 	{
 		float height = 0;
 		itemCount = 0;
 		for (int i = firstItem(state); i < items.size(); i++)
 		{
+			// the gap goes between items only, so the first one measured gets none
+			if (itemCount > 0)
+				height += itemOffset;
 			height += getItem(i).getRequiredHeight(state);
 			itemCount++;
 		}
@@ -78,15 +93,20 @@
 	/**
 	 * Draws the items from y down, from the item where state goes on up to the item that does not
 	 * fit, and returns the y below the last one. Each bullet stands in the bullet area left of the
-	 * item's text, on the area where the item's first line is drawn.
+	 * item's text, on the area where the item's first line is drawn. Every item but the first one
+	 * drawn here starts the item offset below the one before it; the offset counts against height,
+	 * and it is left only when the item after it is drawn, so none follows the last item.
 	 */
 	float draw(PageWriter writer, float x, float y, ObjectStack state, float height)
 	{
 		float top = y;
-		for (int i = firstItem(state); i < items.size(); i++)
+		int first = firstItem(state);
+		for (int i = first; i < items.size(); i++)
 		{
 			ListItem item = getItem(i);
-			float left = height - (y - top);
+			// the gap above this item; the first one drawn here starts right at the top
+			float gap = i > first ? itemOffset : 0;
+			float left = height - (y + gap - top);
 			// the line the item goes on from: 0 where it starts, -1 where it goes on in its sub lists
 			int line = state == null || state.getFront() >= state.length() - 1 ? 0
 				: state.getFront() == state.length() - 2 ? ((Integer) state.getNext()).intValue() : -1;
@@ -101,6 +121,8 @@
 				if (next.length() == 2 && Integer.valueOf(line).equals(next.pop()))
 					break;
 			}
+			// only now that the item is drawn here does the gap above it take its place
+			y += gap;
 			if (line == 0)
 				drawBullet(writer, x + item.getLeftIndent() - item.getBulletAreaWidth(), y + item.getListItemTopMargine(), item, i);
 			y = item.render(writer, x, y, left, state);
@@ -112,15 +134,21 @@
 
 	/**
 	 * Records in parent where the items break within height, from the item where source goes on:
-	 * the index of the first item that does not fit, then that item's own break.
+	 * the index of the first item that does not fit, then that item's own break. The item offset
+	 * above every item but the first counts against height, as draw leaves it, so that both break
+	 * at the same item.
 	 */
 	void updateLayout(ObjectStack source, ObjectStack parent, float height)
 	{
 		cursor = parent;
 		layout = parent;
-		for (int i = firstItem(source); i < items.size(); i++)
+		int first = firstItem(source);
+		for (int i = first; i < items.size(); i++)
 		{
 			ListItem item = getItem(i);
+			// the gap above this item, taken from the space left as draw takes it
+			if (i > first)
+				height -= itemOffset;
 			// measured on a copy, so that split still reads the item's own break
 			ObjectStack measured = source == null ? null : source.cloneMe();
 			float itemHeight = item.getRequiredHeight(measured);
